Undoing or redoing an added assignment currently offers only a bare "Undo" or "Redo" label, so users cannot tell which step they are about to reverse. The label should say that an assignment was added, and for which task and resource.

This edit gives Swing no presentation name. It relies on the one inherited from AbstractUndoableEdit, which is an empty string, so getUndoPresentationName and getRedoPresentationName fall back to the plain "Undo" and "Redo" texts. The assignment table model creates these edits from an assignment and an id string. Any menu that asks the edit for its label therefore learns nothing about the assignment, and two added assignments in a row look identical.

Overriding getPresentationName is enough, because the inherited undo and redo variants put their own localized prefix in front of whatever it returns. I prefer that to overriding both variants, which would mean repeating the prefixes here. I also read the names from the assignment on each call instead of storing a finished string. A stored string would go stale after a rename, and it would add a field to an object that gets prepared for replay. The cost is a little string building per call, which is negligible for a menu label.

The case that needs care is replay. As the class comment says, serialize drops the object reference and keeps only the ids, so there may be no assignment to ask. The label then falls back to "Add Assignment" alone, because the ids would mean nothing to a user. After an undo the names should still be available: redo itself goes through assignment.getResource(), so it already depends on the assignment keeping its links. The class comment should mention the new label and its shorter form.

For a task whose full name is "Design" and a resource that prints as "Tester", the undo label is "Undo" in an English locale today and becomes "Undo Add Assignment: Design - Tester"; redo changes in the same way. Once serialize has run, the undo label is "Undo Add Assignment". A test should pin down both forms, check that the name is the same before and after undo, and check that renaming the task shows up in the label. Whether a very long full task name needs shortening in the menu still has to be checked.

@@ -4,7 +4,9 @@
  * assignment, its task and its resource, and logs the action. Undo detaches the assignment from
  * task and resource, and redo attaches it again. For replay, serialize drops the object reference
  * and keeps the ids. deserialize then resolves task and resource and, if the user may change the
- * task's schedule, rebuilds and attaches the assignment. execute does nothing.
+ * task's schedule, rebuilds and attaches the assignment. execute does nothing. The presentation
+ * name tells undo and redo menus which task and resource are concerned, or only the kind of
+ * action while there is no assignment.
  */
 package com.raltalin.jpm.undo;
 
@@ -74,6 +76,21 @@
 		assignment.getResource().addAssignment(assignment);
 	}
 
+	/**
+	 * The inherited undo and redo presentation names put their own prefix in front of this text.
+	 * The names are read on each call, so a renamed task or resource shows its current name.
+	 */
+	@Override
+	public String getPresentationName() {
+		if (assignment == null) {
+			// Only the ids are left after serialize, and they mean nothing to a user.
+			return "Add Assignment";
+		}
+
+		return "Add Assignment: " + assignment.getTask().getFullName() + " - "
+				+ assignment.getResource();
+	}
+
 	public void deserialize(Company comp, HashMap<Long, UniqueId> map,
 			UniqueIdContainer container, User user) {
 		// Lookups go through the shared map first; a company lookup result is stored in the map,
